Every hotbar role in a combat profile (mace, fireworks, elytra, chestplate, axe, wind charge, pearl, golden apple, sword, spear) is a separate slot number. Nothing stops two roles from pointing at the same hotbar slot. Moving one role onto a slot another role already uses quietly leaves both on that slot, and the layout becomes ambiguous.

The config should offer a way to place a role in a slot so that any role already there moves to the slot the first role left. Slots outside the hotbar should be rejected. Unassigning a role should still leave the others alone.

A CombatProfile stores its hotbar layout as ten public int fields, from maceSlot to spearSlot. Each defaults to -1, and the class comment says they are hotbar indices 0..8, with -1 meaning unassigned. Callers write these fields directly. The hotbar manager, for example, sets cfg.elytraSlot or cfg.chestplateSlot to -1 depending on armorChoice. Because every role is its own field, the profile has no idea which slots are taken. Two roles can hold the same index, and nothing in the class can even answer "which role is in slot 3?".

Here is a concrete case. A profile has maceSlot = 0 and swordSlot = 1, and the user wants the mace in slot 1. Today the only route is maceSlot = 1, which leaves maceSlot = 1 and swordSlot = 1. Anything that later reads swordSlot will switch to the mace. The intended result is the usual hotbar-editor swap: maceSlot = 1 and swordSlot = 0.

I want this rule to live in the profile itself, next to the fields, and not in each screen. The profile is the one place that knows every role. A screen-side fix would have to repeat the ten-way field list in each screen that edits slots.

To name a role without passing field names around, I add a SlotRole enum with one constant per slot field, in field order: MACE, FIREWORK, ELYTRA, CHESTPLATE, AXE, WIND, PEARL, GOLDEN_APPLE, SWORD, SPEAR. CombatProfile then gets three kinds of method. slot(role) reads the matching field through an exhaustive switch expression, so adding a role later without handling it fails to compile. A private setSlot(role, slot) writes the matching field. roleAt(slot) returns the first role, in enum order, whose slot equals the given index, or null. roleAt treats any negative index as "no role". Many roles share -1, and "unassigned" must never count as occupied.

The public operation is assignSlot(role, slot). It first rejects anything below -1 or above 8 with an IllegalArgumentException that names the slot, because the class comment defines 0..8 as the valid range. It then remembers the role's old slot, writes the new one, and stops if the new slot is -1. Unassigning moves nothing else, so assignSlot(PEARL, -1) only sets pearlSlot to -1.

Otherwise, assignSlot walks the other roles. The first one found in the target slot receives the old slot. Any further roles found there are set to -1. That second branch only matters for layouts that already contain duplicates, which older saved configs can hold since nothing prevented them. Giving every clashing role the old slot would just move the duplicate somewhere else.

One case needs care: a role assigned to the slot it already holds. The "old slot" is then the target slot itself, and handing that to a duplicate would keep the clash. So when the old slot equals the target, I treat the old slot as -1. The call then leaves the role where it is and unassigns anything else sharing that slot, which is a reasonable way to clean up an old duplicate.

I considered a simpler rule: assigning a slot just clears whichever role held it. It is easier, but it drops the displaced role from the layout, and the user has to find it a new home by hand. The swap keeps every assigned role assigned whenever a slot is free to take it. The old slot is free unless an older duplicate also holds it, because the role being moved has just left it.

Nothing existing changes behaviour. The ten fields stay public with the same names, types and defaults. AutoAttack reading activeProfile().spearSlot and HotbarSorter or the hotbar manager writing fields directly all compile and behave exactly as before. Those direct writes can still create duplicates. So I am adding a facility, not enforcing an invariant. I will reword the class comment to say that assignSlot keeps roles in distinct slots, instead of claiming the class always does.

The hotbar manager and sorter probably have to switch over to assignSlot before users see the swap. That work belongs to those screens, not to this class. I add no fields to ModConfig or CombatProfile, and I avoid a static constant for the hotbar size. Saving probably walks the fields reflectively, judging by how defaults and profiles are copied by field, and an extra static field could end up in that walk. A nested enum is a type, not a field, so the stored format is unchanged. The literal 8 in the range check matches the documented range.

For tests, I will pin these cases. With maceSlot = 0 and swordSlot = 1, assignSlot(MACE, 1) yields mace 1 and sword 0. With mace unassigned and sword at 4, assignSlot(MACE, 4) yields mace 4 and sword -1, since the old slot was -1. With two roles preloaded into slot 2, assigning a third role from slot 6 to slot 2 gives the first clashing role in enum order slot 6 and the second -1. assignSlot(WIND, 9) and assignSlot(WIND, -2) throw and leave every field untouched, because the check runs before any write. roleAt(-1) returns null even on a fresh profile where all ten fields are -1.

@@ -17,9 +17,13 @@
 
     public enum HudPosition { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
 
+    /** The hotbar roles a {@link CombatProfile} can place, one per slot field. */
+    public enum SlotRole { MACE, FIREWORK, ELYTRA, CHESTPLATE, AXE, WIND, PEARL, GOLDEN_APPLE, SWORD, SPEAR }
+
     /**
      * One technique's own hotbar layout and swap pairs. Slots are hotbar indices 0..8; -1 means
-     * the role is not assigned.
+     * the role is not assigned. {@link #assignSlot} keeps roles in distinct slots; writing the
+     * fields directly does not.
      */
     public static class CombatProfile {
         public boolean spearComboEnabled = true;
@@ -29,6 +33,65 @@
         public ArmorChoice armorChoice = ArmorChoice.ELYTRA;
         public int maceSlot = -1, fireworkSlot = -1, elytraSlot = -1, chestplateSlot = -1, axeSlot = -1,
                 windSlot = -1, pearlSlot = -1, goldenAppleSlot = -1, swordSlot = -1, spearSlot = -1;
+
+        /** The hotbar slot given to the role, or -1 if it has none. */
+        public int slot(SlotRole role) {
+            return switch (role) {
+                case MACE -> maceSlot;
+                case FIREWORK -> fireworkSlot;
+                case ELYTRA -> elytraSlot;
+                case CHESTPLATE -> chestplateSlot;
+                case AXE -> axeSlot;
+                case WIND -> windSlot;
+                case PEARL -> pearlSlot;
+                case GOLDEN_APPLE -> goldenAppleSlot;
+                case SWORD -> swordSlot;
+                case SPEAR -> spearSlot;
+            };
+        }
+
+        private void setSlot(SlotRole role, int slot) {
+            switch (role) {
+                case MACE -> maceSlot = slot;
+                case FIREWORK -> fireworkSlot = slot;
+                case ELYTRA -> elytraSlot = slot;
+                case CHESTPLATE -> chestplateSlot = slot;
+                case AXE -> axeSlot = slot;
+                case WIND -> windSlot = slot;
+                case PEARL -> pearlSlot = slot;
+                case GOLDEN_APPLE -> goldenAppleSlot = slot;
+                case SWORD -> swordSlot = slot;
+                case SPEAR -> spearSlot = slot;
+            }
+        }
+
+        /** The first role placed in the hotbar slot, or null if none is; -1 never matches. */
+        public SlotRole roleAt(int slot) {
+            if (slot < 0) return null;
+            for (SlotRole role : SlotRole.values()) {
+                if (slot(role) == slot) return role;
+            }
+            return null;
+        }
+
+        /**
+         * Places the role in the slot. The first other role already in that slot takes the role's
+         * old slot and any further ones are unassigned, so no two roles share it. -1 unassigns the
+         * role and moves nothing else.
+         */
+        public void assignSlot(SlotRole role, int slot) {
+            if (slot < -1 || slot > 8) throw new IllegalArgumentException("Hotbar slot out of range: " + slot);
+            int old = slot(role);
+            if (old == slot) old = -1;
+            setSlot(role, slot);
+            if (slot < 0) return;
+            for (SlotRole other : SlotRole.values()) {
+                if (other != role && slot(other) == slot) {
+                    setSlot(other, old);
+                    old = -1;
+                }
+            }
+        }
     }
 
     /** Swaps from the held slot A to the attack slot B. */
